The item tests pin each frequently called answer to a single input. The scissors' cutting speed is checked only against air. The cold firewood fuel event is posted once per item. The ruler's glint is asked for once.

These calls run again and again during play. Mining asks for the speed every tick, furnaces ask for fuel burn times over and over, and the glint is asked for on every frame. Anyone who speeds these up with shortcuts or remembered answers has nothing that catches a shortcut giving the wrong answer for another block, another stack or a repeated call.

The tests should pin these answers across several inputs and across repeated calls.

Three of the tests cover methods the game calls far more often than anything else here. Today each test asks once. `scissorIsShearsThatCutEverythingAtSpeedFour` calls `func_150893_a` with a fresh scissor stack and only the default state of `Blocks.field_150350_a`. Yet the comment above it claims that every block cuts at speed 4. `coldFirewoodAloneBurns1900Ticks` posts one `FurnaceFuelBurnTimeEvent` for cold firewood starting at -1 and one for the plushy starting at 300. `rulerIsAGlintingDangerousSword` asks `func_77636_d` once, on a fresh ruler stack.

That is enough to show the behaviour exists. It is not enough to protect the behaviour while someone makes it cheaper. These handlers sit on hot paths, so they are the natural place for a maintainer to add an early return, reuse a result or key something on the stack. The typical mistakes are easy to name:
- a result remembered from the previous call leaks into the next one;
- a check keyed on the stack instance fails for a new stack;
- a shortcut works for air but not for a real block.

None of those would fail the present tests. So the work is to widen the inputs and repeat the calls. I keep every assertion that is there today.

For the scissors I build an array of block states:
- the air state the test already uses;
- the default states of `Blocks.field_150348_b` and `Blocks.field_150346_d`;
- the default state of `Blocks.field_196606_bd`, which the tab test already references.

For each state I ask for the speed twice with one reused stack, then once with a new stack, and expect 4f every time. The original assertion against air stays covered, because air is the first entry. This needs a `BlockState` import for the array type. I also rewrite the comment above the loop to say what is now being checked; otherwise it would still describe a single check against air.

For the fuel test, repeating the post-and-read sequence in several places would bloat the test. So I factor it into a small private helper, `burnTime`. It builds a fresh event from a stack and a starting burn time, posts it on `MinecraftForge.EVENT_BUS`, and returns `getBurnTime()`. This is exactly the sequence the test performs today, just named. The two existing assertions become:
- `burnTime(new ItemStack(ColdFireWoodItem.block), -1)` must equal 1900;
- `burnTime(new ItemStack(BaldiFacePlushyItem.block), 300)` must equal 300.

Their comments stay accurate as written.

After those two checks I loop three times, mixing the lookups so that an answer depending on the previous lookup shows up. Each round posts:
- a stack of 64 cold firewood starting at -1, expecting 1900;
- the plushy at 300, expecting 300;
- the plushy starting at 0, expecting 0.

A furnace works out fuel per item, not per stack, so a full stack should read the same 1900 as a single piece. The handler probably compares only the stack's item. That is the behaviour the test should pin down, because a count-sensitive shortcut would be a real bug.

The start-at-0 case matters on its own. A handler that "optimises" by writing 300 to any non-firewood event would still pass the 300 case only by accident of the starting value. Checking both starting values pins down that other items are left untouched, not merely set to one particular value.

Walking one example through: today the fuel test posts exactly two events and checks 1900 and 300. With the new lines it posts eleven, two single lookups plus three rounds of three. The firewood lookups all expect 1900: the single one starting at -1 and the stack of 64 starting at -1. The plushy lookups expect 300 or 0, matching whatever they started with.

For the scissors, today's one call becomes twelve: four states, each asked three times. Every call must return 4f. A speed shortcut that, say, returned 4 only for air and fell back to 1 for stone would fail on the stone entry.

For the ruler, I replace the single glint check with a reused stack asked twice plus a fresh stack. The method is queried on every frame the item is drawn. Remembering the answer per stack, or dropping it after the first query, would therefore be a tempting optimisation. The swords stack to one, so there is no stack-size variation worth adding there.

What stays the same: the `@BeforeAll` load, `assertTool`, the crow, soda, disc and tab tests, and every expected value already asserted. No check is dropped or loosened. The only new dependencies are the `BlockState` import and the extra `Blocks` fields. The helper is private and test-only, so nothing else in the program can rely on it. The tests still read the same static holders after the one load.

@@ -18,6 +18,7 @@
 import net.mcreator.baldisbasicsmod.itemgroup.NothingHereItemGroup;
 import net.mcreator.baldisbasicsmod.itemgroup.PlantItemGroup;
 import net.mcreator.baldisbasicsmod.itemgroup.WeaponsItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.*;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +47,16 @@
 		assertSame(group, tool.func_77640_w());
 	}
 
+	/**
+	 * Posts a fresh fuel event for the stack, starting at the given burn time, and returns the
+	 * burn time the handlers leave on it.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
+
 	@Test
 	void rulerIsAGlintingDangerousSword() {
 		assertTrue(RulerItem.block instanceof SwordItem);
@@ -56,6 +67,11 @@
 		RulerItem.block.func_77624_a(new ItemStack(RulerItem.block), null, tooltip, null);
 		// Only the last tooltip line must read Dangerous; any lines before it are not checked.
 		assertEquals("Dangerous", tooltip.get(tooltip.size() - 1).getString());
+		// The glint is asked for on every frame the ruler is drawn, so it must hold when asked
+		// again for the same stack and for a fresh one.
+		ItemStack ruler = new ItemStack(RulerItem.block);
+		assertTrue(RulerItem.block.func_77636_d(ruler));
+		assertTrue(RulerItem.block.func_77636_d(ruler));
 		assertTrue(RulerItem.block.func_77636_d(new ItemStack(RulerItem.block)));
 	}
 
@@ -71,9 +87,17 @@
 		assertEquals(100, ScissorItem.block.func_77612_l());
 		assertSame(BaldisBasicsItemsItemGroup.tab, ScissorItem.block.func_77640_w());
 		assertEquals(2, ScissorItem.block.func_77619_b());
-		// Speed 4 is expected even against the state of Blocks.field_150350_a, matching the test's
-		// claim that every block cuts at that speed.
-		assertEquals(4f, ScissorItem.block.func_150893_a(new ItemStack(ScissorItem.block), Blocks.field_150350_a.func_176223_P()));
+		// Mining asks for the speed on every tick, so speed 4 is expected against several states,
+		// Blocks.field_150350_a included, twice on a reused stack and once on a fresh one,
+		// matching the test's claim that every block cuts at that speed.
+		BlockState[] states = {Blocks.field_150350_a.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
+				Blocks.field_150346_d.func_176223_P(), Blocks.field_196606_bd.func_176223_P()};
+		ItemStack scissor = new ItemStack(ScissorItem.block);
+		for (BlockState state : states) {
+			assertEquals(4f, ScissorItem.block.func_150893_a(scissor, state));
+			assertEquals(4f, ScissorItem.block.func_150893_a(scissor, state));
+			assertEquals(4f, ScissorItem.block.func_150893_a(new ItemStack(ScissorItem.block), state));
+		}
 	}
 
 	@Test
@@ -101,13 +125,17 @@
 	@Test
 	void coldFirewoodAloneBurns1900Ticks() {
 		// The event starts at -1; a handler must set it to 1900 for cold firewood.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(ColdFireWoodItem.block), -1);
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(1900, event.getBurnTime());
+		assertEquals(1900, burnTime(new ItemStack(ColdFireWoodItem.block), -1));
 		// Another item's event keeps its starting 300, so the handler changes only cold firewood.
-		FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(BaldiFacePlushyItem.block), 300);
-		MinecraftForge.EVENT_BUS.post(other);
-		assertEquals(300, other.getBurnTime());
+		assertEquals(300, burnTime(new ItemStack(BaldiFacePlushyItem.block), 300));
+		// Fuel is looked up over and over, so no answer may depend on the lookup before it:
+		// alternating lookups give the same, a full stack of firewood still burns 1900 per item,
+		// and another item starting at 0 keeps 0.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1900, burnTime(new ItemStack(ColdFireWoodItem.block, 64), -1));
+			assertEquals(300, burnTime(new ItemStack(BaldiFacePlushyItem.block), 300));
+			assertEquals(0, burnTime(new ItemStack(BaldiFacePlushyItem.block), 0));
+		}
 	}
 
 	@Test
